Two tests in GraphQLClientTest each spell out the same steps to start a video call and wait for its answer, including the nullable holder and its unwrapping. State those steps once, so each test reads as what it checks and the two cannot drift apart. Every existing check must stay.

Both the subscription test and the revoked-token test declare a nullable `made` of type `Result<MakeVideoCallMutation.MakeVideoCall>?`, pass `GraphqlVideoChat.startVideoChat` a callee id and the text "hello", store the callback's value, and poll with `waitUntil` until it is set. Only the callee and the use of the result differ: one unwraps it with `getOrThrow().id`, the other looks at `exceptionOrNull()`. The nullable variable exists only to carry the answer out of the callback, yet it forces a `!!` on both tests.

I put the shared steps in a private `startCall` that takes the callee id as a string and returns the `Result` itself. Returning the unwrapped call would be shorter for the subscription test, but it would throw in the revoked-token test, where the failure is the thing under examination. I keep the parameter a `String` because that is what `startVideoChat` already receives, and each test keeps its own `id.toString()`. A generic helper for any callback is tempting, but it would need a function taking a function and would hide which call is made; two identical call starts don't justify that.

For the callee made with `TestBackend.user("Callee")`, the present lines wait for `made` and then read the id from `made!!.getOrThrow()`; the new ones read it from `startCall(...).getOrThrow()`, so a failed mutation still fails the test at that line. For "Other", after the session is removed, `made` holds a failure whose message has to start with "Unauthenticated"; the helper hands that same failure back unopened, and the assertion examines it as before.

Order matters in the revoked-token test: the session is removed before the callee is created and the call is started, and that remains so because the argument is evaluated at the call site. If no answer ever arrives, the wait now gives up inside `startCall`, with the calling test one frame further up the stack. The existing assertions already pin both outcomes, so no new case is needed.

@@ -83,16 +83,21 @@
         assertEquals(listOf(listOf("Expo", "0"), listOf("Expo", "0"), listOf("Expo", "Fair", "0")), lists)
     }
 
+    /** Starts a video call to the user with this id and waits for the mutation's answer, success or failure. */
+    private fun startCall(calleeId: String): Result<MakeVideoCallMutation.MakeVideoCall> {
+        var made: Result<MakeVideoCallMutation.MakeVideoCall>? = null
+        GraphqlVideoChat.startVideoChat(calleeId, "hello") { made = it }
+        waitUntil { made != null }
+        return made!!
+    }
+
     /** A call made by mutation; its status subscription delivers the callee's answer, and a cancelled one stops listening. */
     @Test
     fun callStatusSubscriptionDeliversTheAnswer() {
         TestBackend.signIn("Caller")
         val callee = TestBackend.user("Callee")
-        var made: Result<MakeVideoCallMutation.MakeVideoCall>? = null
-        GraphqlVideoChat.startVideoChat(callee.id.toString(), "hello") { made = it }
-        waitUntil { made != null }
         // getOrThrow rethrows if the mutation failed, so a failed call fails the test here.
-        val callId = made!!.getOrThrow().id
+        val callId = startCall(callee.id.toString()).getOrThrow().id
 
         val statuses = CopyOnWriteArrayList<VideoCallStatus>()
         // The callback ignores updates for any other call id.
@@ -144,10 +149,8 @@
         // Removing the session from the store makes the client's stored token unknown to the
         // server.
         TestBackend.store.sessions.remove(UserStorage.getToken())
-        var made: Result<MakeVideoCallMutation.MakeVideoCall>? = null
-        GraphqlVideoChat.startVideoChat(TestBackend.user("Other").id.toString(), "hello") { made = it }
-        waitUntil { made != null }
-        assertTrue(made!!.exceptionOrNull()!!.message!!.startsWith("Unauthenticated"))
+        val made = startCall(TestBackend.user("Other").id.toString())
+        assertTrue(made.exceptionOrNull()!!.message!!.startsWith("Unauthenticated"))
 
         var outOfDate = false
         // The callback's flag is true when the token no longer validates.
